A recording can only be switched on or off, so someone who wants to rethink a sketch midway either records the idle minutes or ends up with two files. We want to pause a running recording and go on later in the same file. The screen keeps drawing during the pause, and the video continues afterwards without a frozen gap. Pausing must work from any thread, must never leave a file without frames, and ends when the recording stops. The screen also needs the length recorded so far, pauses excluded. Recordings that are never paused must stay as they are.

In doFrame the recording half hangs on one condition: mRecordingEnabled is true and mInputWindowSurface exists. When that holds, every display frame is drawn a second time with drawForRecord, stamped with frameTimeNanos, swapped into the encoder's input and announced through signalFrameAvailable. There is no state between recording everything and not recording at all.

The only control is setRecordingEnabled, and switching it off is final for the file: the encoder thread is told to stop encoding, the encoder reference is dropped and the input surface is released. Switching on again builds a new encoder and a new input surface. So a stop followed by a start cannot serve as a pause; it begins another recording.

Merely skipping the recording block for a while would not be enough either, because the presentation time is the raw display time. If the last recorded frame carries 1,000,000,000 and the next one comes five seconds later, it carries 6,000,000,000, and a player holds the old picture for the whole distance. A pause therefore needs two things: frames left out, and the clock of the video moved back by the time that was left out.

I keep the clock as a single offset, mPausedTimeNs, subtracted from the display time. It starts at zero for each recording and only changes when a frame is recorded after frames have been left out. Then I set it so that this frame lands exactly one mRefreshPeriodNs after the last recorded one. The thread already holds the refresh period, and it is the natural distance between neighbouring frames, so the joint looks like any other step in the video.

Take a period of 16,666,667 ns, a first recorded frame at 500,000,000, a last one before the pause at 1,000,000,000, and a resume whose first frame comes at 6,000,000,000. Under the present lines nothing can hold the recording, so all frames in between are encoded and that frame is stamped 6,000,000,000. With the offset it becomes 6,000,000,000 minus 1,016,666,667, which is 4,983,333,333, and the frame is stamped 1,016,666,667. The next display frame at 6,016,666,667 is stamped 1,033,333,334, and the recorded length then reads 533,333,334.

A second pause works without adding anything up. Suppose it begins after that last frame and the next recorded frame comes at 8,000,000,000. The target is 1,033,333,334 plus one period, so 1,050,000,001, and the offset becomes 6,949,999,999. Because it is computed from the last video time and not from the duration of the pause, it already contains the first pause, and the stamps go up even if the display timing jitters, as long as the refresh period is positive. That the subclasses pass a positive period is probably so, since it describes a display or frame interval.

I considered measuring the pause from the moment the user asks for it to the moment they resume. That needs timestamps from the calling thread, on a clock that has to agree with frameTimeNanos, and it would still leave the fraction of a frame on either side to deal with. Deciding everything from the frames that were actually left out avoids both. It also makes a pause that is resumed before any frame arrives cost nothing: nothing is left out, so the offset stays put.

The request itself comes from buttons, on a different thread from the one that draws. Today RenderHandler forwards a message to setRecordingEnabled, and a pause could have had its own message. But a pause touches no GL or encoder object; it is just a flag that the next frame looks at. A volatile boolean is enough, keeps the change within this class, and lets a screen ask at once whether the recording is paused. The offset and the frame times remain plain fields, because only the recording path on the render thread uses them.

The awkward case is a pause that arrives before the first frame has been recorded, for example when the user taps record and pause in quick succession. If the pause took hold immediately and the user then stopped, the encoder would finish without having received a single frame, and finishing a video file with nothing in it probably fails. So a pause holds back a frame only once mLastVideoTimeNs has been set. The first frame always goes in, and the pause takes effect right after it.

That rule also settles what a pause means when no recording is on. I let the request stand, so the next recording keeps one frame and then waits. Clearing the request at the start would be tempting, but the start runs on the render thread some time after it was asked for, and it could wipe out a pause the user asked for in between. Instead the request is cleared where the recording is torn down, so a pause does not outlive the recording it was meant for. A pause asked for after that teardown counts for the next recording, and the documentation says so.

Once pauses exist, the time since the button was pressed no longer tells how long the video is, so a screen that shows a running time needs a proper source. Since recordFrame knows the first and last video times, the length is their difference: zero after the first frame, standing still during a pause, and growing again afterwards. I keep the final value after a stop, because that is when a screen most likely wants it, and set it back to zero when the next recording starts. It is a volatile long, so another thread never reads half of it.

For recordings that are never paused, nothing should move. The offset stays zero, so setPresentationTime still gets frameTimeNanos itself, and the order of making the input surface current, setting the viewport, drawing, stamping, swapping and signalling is kept. Afterwards the window surface is made current again with its own viewport, as now. While paused, that switch is not needed, because the input surface was never made current.

Subclasses notice one thing: drawForRecord is not called while a recording is held. Today it runs for every frame of a recording, so an override that advances some state of its own there would stand still during a pause. The drawing threads override both draw and drawForRecord, and whether either keeps such state still has to be checked. For a pause, standing still is probably the right behaviour anyway, but it belongs in the description of the method.

A test needs the encoder and the surfaces replaced with fakes that note the stamps they are given. It should pin down that unpaused frames keep their display times, that the figures above come out for one pause and for two, and that draw still runs during a pause while drawForRecord does not. It should also cover a pause before the first frame giving exactly one recorded frame, a stop during a pause clearing the request, and the recorded length surviving the stop and returning to zero at the next start.

@@ -13,15 +13,21 @@
  * GL render thread of the drawing screen. It owns an EGL context on the surface of the holder and
  * runs the messages of its RenderHandler. Each frame is drawn with draw(); while recording is on,
  * the frame is drawn a second time with drawForRecord() into the input surface of a video encoder
- * that writes the output file.
+ * that writes the output file. A recording can be paused: frames drawn during the pause are only
+ * shown on the screen, and the video goes on after it without a gap.
  */
 public abstract class BaseRenderThread extends Thread {
     private static final String TAG = "BaseRenderThread";
     private static final int VIDEO_BIT_RATE = 4000000;
+    /** Video time that stands for "no frame recorded yet". */
+    private static final long NO_TIME = -1;
 
     public final Context mContext;
     protected final SurfaceHolder mSurfaceHolder;
-    /** Nanoseconds between two display frames. */
+    /**
+     * Nanoseconds between two display frames. Also the distance in the video between the last frame
+     * before a pause and the first one after it.
+     */
     protected final long mRefreshPeriodNs;
     protected final float[] mIdentityMatrix = new float[16];
 
@@ -44,6 +50,18 @@
     private SurfaceRenderTarget mInputWindowSurface;
     private MovieEncoderThread mEncoderThread;
 
+    /** Written by any thread, read by the render thread at each frame. */
+    private volatile boolean mPauseRequested;
+    /** True when a pause has left out frames since the last recorded one. */
+    private boolean mFramesLeftOut;
+    /** What a display time has to be reduced by to get the time in the video. */
+    private long mPausedTimeNs;
+    /** Times in the video of the first and the last recorded frame. */
+    private long mFirstVideoTimeNs = NO_TIME;
+    private long mLastVideoTimeNs = NO_TIME;
+    /** Written by the render thread, read by any. */
+    private volatile long mRecordedTimeNs;
+
     public BaseRenderThread(Context context, SurfaceHolder surfaceHolder, long refreshPeriodNs) {
         mContext = context;
         mSurfaceHolder = surfaceHolder;
@@ -53,7 +71,10 @@
     /** Draws one frame on the screen. */
     protected abstract void draw();
 
-    /** Draws one frame as the recording shows it, VIDEO_WIDTH by VIDEO_HEIGHT. */
+    /**
+     * Draws one frame as the recording shows it, VIDEO_WIDTH by VIDEO_HEIGHT. Not called for the
+     * frames that a pause leaves out.
+     */
     protected abstract void drawForRecord();
 
     @Override
@@ -100,6 +121,35 @@
         mOutputFile = outputFile;
     }
 
+    /**
+     * Pauses the recording; the screen goes on being drawn. May be called from any thread and is
+     * followed from the next frame on. A recording always keeps its first frame, so a pause asked
+     * for before that frame, or before recording is switched on, takes hold right after it. The
+     * pause lasts until resumeRecording() or until the recording is stopped.
+     */
+    public void pauseRecording() {
+        mPauseRequested = true;
+    }
+
+    /** Ends a pause; does nothing when there is none. May be called from any thread. */
+    public void resumeRecording() {
+        mPauseRequested = false;
+    }
+
+    /** Whether a pause has been asked for and has not ended yet. */
+    public boolean isRecordingPaused() {
+        return mPauseRequested;
+    }
+
+    /**
+     * Length of the video so far without the pauses, in nanoseconds from its first frame to its
+     * last. Keeps its value after a stop, until the next recording starts. May be called from any
+     * thread.
+     */
+    public long getRecordedTimeNs() {
+        return mRecordedTimeNs;
+    }
+
     public void surfaceCreated() {
         mWindowSurface = new SurfaceRenderTarget(mEglCore, mSurfaceHolder.getSurface(), false);
         mWindowSurface.makeCurrent();
@@ -119,18 +169,52 @@
         mWindowSurface.swapBuffers();
 
         if (mRecordingEnabled && mInputWindowSurface != null) {
-            mInputWindowSurface.makeCurrent();
-            GLES20.glViewport(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
-            drawForRecord();
-            mInputWindowSurface.setPresentationTime(frameTimeNanos);
-            mInputWindowSurface.swapBuffers();
-            mEncoderThread.signalFrameAvailable();
-            mWindowSurface.makeCurrent();
-            GLES20.glViewport(0, 0, mWindowWidth, mWindowHeight);
-        }
-    }
-
-    /** Starts or stops writing the frames to the output file. */
+            // The first frame is always recorded, so that the file is never empty.
+            if (mPauseRequested && mLastVideoTimeNs != NO_TIME) {
+                mFramesLeftOut = true;
+            } else {
+                recordFrame(frameTimeNanos);
+                mWindowSurface.makeCurrent();
+                GLES20.glViewport(0, 0, mWindowWidth, mWindowHeight);
+            }
+        }
+    }
+
+    /** Draws the frame into the encoder; leaves the input surface of the encoder current. */
+    private void recordFrame(long frameTimeNanos) {
+        long videoTimeNs = toVideoTime(frameTimeNanos);
+        mInputWindowSurface.makeCurrent();
+        GLES20.glViewport(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
+        drawForRecord();
+        mInputWindowSurface.setPresentationTime(videoTimeNs);
+        mInputWindowSurface.swapBuffers();
+        mEncoderThread.signalFrameAvailable();
+
+        if (mFirstVideoTimeNs == NO_TIME) {
+            mFirstVideoTimeNs = videoTimeNs;
+        }
+        mLastVideoTimeNs = videoTimeNs;
+        mRecordedTimeNs = videoTimeNs - mFirstVideoTimeNs;
+    }
+
+    /** Display time without the pauses; the first frame after a pause follows the last one before it. */
+    private long toVideoTime(long frameTimeNanos) {
+        if (mFramesLeftOut) {
+            mPausedTimeNs = frameTimeNanos - (mLastVideoTimeNs + mRefreshPeriodNs);
+            mFramesLeftOut = false;
+        }
+        return frameTimeNanos - mPausedTimeNs;
+    }
+
+    private void resetVideoTimes() {
+        mFramesLeftOut = false;
+        mPausedTimeNs = 0;
+        mFirstVideoTimeNs = NO_TIME;
+        mLastVideoTimeNs = NO_TIME;
+        mRecordedTimeNs = 0;
+    }
+
+    /** Starts or stops writing the frames to the output file. Stopping also ends a pause. */
     public void setRecordingEnabled(boolean enabled) {
         if (enabled == mRecordingEnabled) return;
         if (enabled) {
@@ -146,6 +230,7 @@
             }
             mInputWindowSurface = new SurfaceRenderTarget(mEglCore, mVideoEncoder.getInputSurface(), false);
             mEncoderThread = new MovieEncoderThread(mVideoEncoder);
+            resetVideoTimes();
         } else {
             stopRecording();
         }
@@ -159,6 +244,8 @@
             mEncoderThread = null;
         }
         mVideoEncoder = null;
+        // A pause belongs to one recording and must not hold up the next.
+        mPauseRequested = false;
         if (mInputWindowSurface != null) {
             mInputWindowSurface.release();
             mInputWindowSurface = null;
